The cancelled-orders list always shows "没有更多数据" ("no more data") in its footer, even when it has no rows at all. An empty list then looks like the end of a long one. The footer should show a clear empty-state message while there are no cancelled orders. It should switch to the usual end-of-list text once rows are present, and update whenever the list's data changes.

Today `initRecyclerView` builds the footer, finds `tv_status` and sets it once to "没有更多数据" in grey. Nothing touches it again. The adapter is created as `new CourseOrdersAdapter(getActivity(),null)`, so at first the list has no order rows. The user sees two blank header rows and then a footer claiming there is no more data. That wording means "you reached the end" and suits a list that has content. For an empty list the page should say there is nothing to show.

The footer text needs to depend on whether the adapter has any items, and it needs to follow changes to the data. Data will probably be supplied later through the adapter's own update methods. `Response` and `onLazyLoad` are empty now, so I can't hook the update there. The sturdy place to listen is the adapter itself. I'll register a `RecyclerView.AdapterDataObserver` on `courseOrdersAdapter` and re-evaluate the footer in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover `notifyDataSetChanged` and the insert and remove notifications. Range-changed events don't alter the count, so they don't matter here. XRecyclerView wraps the adapter and probably registers its own observer as well. Adding a second observer is allowed and doesn't interfere. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

The decision goes into one private helper, `updateFooterStatus`, called once right after the footer is set up and then from the observer. It uses `courseOrdersAdapter.getItemCount() == 0` to choose between the empty-state text "暂无已取消的课程" ("no cancelled courses yet") and the existing "没有更多数据". `getItemCount` on the adapter counts only the order rows. The headers and footer are added by XRecyclerView's wrapper, not by this adapter, so a count of zero really means no orders. The helper returns early if `tv_status` or the adapter is still null, which protects a notification that arrives before setup finishes. The grey text colour is still set once as before, since both messages share it. The file's header comment and the comment above the footer both claim the text is fixed, so both need rewording.

Example values: right after setup, the adapter holds the null list, which presumably gives a count of 0. The footer currently reads "没有更多数据"; it will read "暂无已取消的课程". If data with three orders is later pushed into the adapter and it calls `notifyDataSetChanged`, the count becomes 3. The observer fires and the footer changes back to "没有更多数据". If all rows are removed again, it returns to the empty-state text.

A test should check three things. The footer shows the empty-state string after `initViewsAndEvents` with a null list. It switches to "没有更多数据" after items are inserted and the adapter notifies. It switches back once the last item is removed. Nothing public changes: the bound `xRecyclerView` field and the lifecycle overrides stay as they are, so the generated view binding still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancelled course orders in an XRecyclerView that currently has no data source.
  * On setup it gives the list an adapter with null data and two blank header rows. It turns
- * pull-to-refresh off and load-more on, and adds a centred footer that always reads "no more
- * data". Response and onLazyLoad are empty, so the fragment never fills the list after that.
+ * pull-to-refresh off and load-more on, and adds a centred footer that reads an empty-list
+ * message while the adapter has no rows and "no more data" once it has some. Response and
+ * onLazyLoad are empty, so the fragment never fills the list after that.
  */
 package com.brabevel.ywl.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -71,11 +73,40 @@
         param.gravity= Gravity.CENTER;
         footerView.setLayoutParams(param);
         xRecyclerView.setFootView(footerView);
-        // The footer's status label is fixed to a grey "no more data" message and is never
-        // updated.
+        // The footer's grey status label tells an empty list apart from one that has reached its
+        // end, and is refreshed whenever the adapter's data changes.
         tv_status=(TextView)(footerView.findViewById(R.id.tv_status));
-        tv_status.setText("没有更多数据");
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
+        updateFooterStatus();
+        courseOrdersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterStatus();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterStatus();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows an empty-state message while there are no cancelled orders, and the usual
+     * "no more data" message once rows are present.
+     */
+    private void updateFooterStatus() {
+        if (tv_status == null || courseOrdersAdapter == null) {
+            return;
+        }
+        if (courseOrdersAdapter.getItemCount() == 0) {
+            tv_status.setText("暂无已取消的课程");
+        } else {
+            tv_status.setText("没有更多数据");
+        }
     }
 
 
